When the same auth request is made again before its first reply arrives, the late reply to the earlier call still reaches the screen and overwrites the newer one. Choosing one car brand and then another can leave the first brand's models showing, and a slow failure can replace a fresh success. For the mobile check, sign-up rules, car brands, car models and remote config, observers should see only the outcome of the most recent call. Activation code and client info submissions should keep reporting every reply, because an earlier success there still counts.

Each request here has one stream, and nothing ties a reply to the call that caused it. `getCarModels` posts loading to `carModels`, hands the repository a callback, and that callback posts whatever arrives. If the method runs twice, two callbacks are alive and both write to the same place. The stream ends up holding whichever reply lands last, and that is not always the reply to the last question asked.

Car models show this most clearly, because the request has an argument and the result does not repeat it. The comment on the method already admits that each reply replaces the previous value whichever call it answers. An observer cannot sort this out for itself, since the result carries no brand id.

Take `getCarModels(3)` followed quickly by `getCarModels(7)`, with the reply for 7 arriving first. Under the present lines the stream receives loading, loading, the models of brand 7, and then the models of brand 3. The user has picked brand 7 and the last value belongs to brand 3. The client info screen sends a brand and a model together when it submits, so a mismatched list could probably end in a mismatched pair.

The mobile check has the same weakness. Suppose `verifyMobile("111")` is slow, the user corrects the number, and `verifyMobile("222")` runs. A late success for "111" is posted as if it answered "222", while the second check may still be pending or may already have failed. Both the mobile entry screen and the activation code screen call this method, so repeated calls are an ordinary path.

The requests without arguments are less dramatic but not immune. Two calls for the sign-up rules ask for the same thing, yet the first can fail slowly after the second has succeeded. Today that old connectivity error replaces the good rules. Car brands and remote config work the same way, so I want the same rule for all of them: once a newer call has started, the older one no longer speaks for the stream.

The smallest mechanism that expresses this is a number per stream. `startCall` raises the number for the stream, posts loading and returns the number to the method. `postIfLatest` compares the number a reply belongs to with the one stored now, and posts only when they match. In the brand example the calls get 1 and 2. The reply for brand 7 carries 2 and is posted; the reply for brand 3 carries 1, the stored number is 2, and it is dropped. The stream stays on the models of brand 7.

I considered cancelling the earlier request instead. The repository methods are called here without using any handle that could be cancelled, so that would probably mean reshaping the repository and its implementation. Adding the brand id to the result is another route, but it would cover only car models and push the filtering onto each observer. Ignoring a second call while one is pending would be worse, because it would keep the answer to brand 3 and never ask about brand 7.

The numbers live in a map keyed by the stream, not in one counter for the whole view model. A single counter would let a sign-up rules request invalidate a mobile check that is still running, although the streams are meant to be independent. `LiveData` objects serve well as keys, since each field is its own instance. One map also avoids five extra counter fields that would have to be paired with the right stream by hand.

Threading deserves some care. The code uses `postValue`, which may be called from any thread, so I should not assume that replies arrive on the main thread. If the comparison and the post were separate steps, a newer call could start between them and its loading state could be overwritten by the old reply. Both helpers therefore hold the same lock around the number and the post. `postValue` only queues the value, so no observer runs inside that lock.

Order within a call matters too. `startCall` runs before the repository is invoked, so even a reply delivered synchronously finds its own number already stored. Loading is still posted before the repository gets the request, as it is now. A fast reply can still hide the loading state through the usual merging of posts, and I leave that behaviour alone.

Four of these callbacks have identical bodies apart from the stream and the type, so they can share `callbackFor`, which builds a callback bound to a stream and a call number. The mobile check keeps its own callback because its connectivity path also writes a log line. Routing it through the shared one would either lose that line or spread it to the other requests. It uses the same two helpers directly, and the log line still runs even when the result itself is dropped.

I deliberately leave `verifyActCode` and `submitClientInfo` out. Those calls change something on the server, and a second attempt may be refused precisely because the first one worked. The activation screen calls `verifyActCode` from more than one point, so a doubled submission is plausible. Dropping the first success and then showing the second's failure could strand a user whose code was in fact accepted. Whether the server really refuses a used code would have to be checked, but keeping every reply there is the safe choice. The opening comment should name this exception so that it does not look like an oversight.

There is one trade-off in the read requests. If the older call succeeds late and the newer one fails, the stream ends on the failure, where today the late success might have rescued it. I accept that: for a different brand or number the rescue would be wrong data, and for an identical request the screen can ask again. A reply that arrives before any newer call starts is posted exactly as before, so a single call behaves as it does now.

A test should use a fake repository that captures callbacks, and should let posted values run immediately. Starting models for brands 3 and 7, answering the second callback and then the first, should leave brand 7's response in `carModels()`; answering the first before the second should leave the stream at loading until the second replies. The same pair with a late `onError` and a late `onConnectivityError` covers the other paths. One more case should start a car brands call while a mobile check is pending and confirm that the mobile reply still arrives. The getters keep their types, so the screens that observe them need no change.

@@ -2,7 +2,9 @@
  * Drives the sign-up and login screens by turning repository calls into Result values that the UI
  * observes. Each request method first posts a loading Result to its own LiveData. It then hands
  * the repository a callback whose success, error and connectivity-error paths each post one final
- * Result to that same LiveData. The seven streams are independent, and LiveData replays its latest
+ * Result to that same LiveData. A reply is dropped once a newer call has started on its stream,
+ * except in verifyActCode and submitClientInfo, where an earlier success still counts and every
+ * reply is posted. The seven streams are independent, and LiveData replays its latest
  * value to a new observer, so a screen may start observing before or after it triggers the call.
  */
 package com.welbevia.client.ui.auth;
@@ -31,6 +33,9 @@
 import com.welbevia.client.domain.repository.AuthRepository;
 import com.welbevia.client.rayanActivation.Prefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -54,37 +59,43 @@
      */
     private AuthRepository repository;
 
+    /**
+     * Number of the newest call started on each stream. Also the lock that keeps checking a number
+     * and posting a value together, since replies may arrive on another thread.
+     */
+    private final Map<LiveData<?>, Integer> latestCalls = new HashMap<>();
+
     @Inject
     public AuthViewModel(AuthRepositoryImpl authRepository) {
         this.repository = authRepository;
     }
 
     /**
-     * Posts loading, then one of success, error or connectivity error. postValue delivers on the
-     * main thread, and if two posts land before it runs only the last reaches observers, so a fast
-     * reply can skip the loading state.
+     * Posts loading, then one of success, error or connectivity error, unless a newer check has
+     * started by then. postValue delivers on the main thread, and if two posts land before it runs
+     * only the last reaches observers, so a fast reply can skip the loading state.
      */
     public void verifyMobile(String mobile) {
         VerifyMobileRequest request = new VerifyMobileRequest(mobile);
-        verifyMobileData.postValue(Result.loading());
+        int call = startCall(verifyMobileData);
         repository.verifyMobile(request, new RepositoryCallback<VerifyMobileResponseModel>() {
             @Override
             public void onSuccess(Response<VerifyMobileResponseModel> response) {
                 // Retrofit's body() is null for an unsuccessful response, so a success Result may
                 // carry null data if the repository reports such replies here.
-                verifyMobileData.postValue(Result.success(response.body()));
+                postIfLatest(verifyMobileData, call, Result.success(response.body()));
             }
 
             @Override
             public void onError(String message) {
                 // The message is passed on unchanged; the view model adds no text of its own.
-                verifyMobileData.postValue(Result.error(message));
+                postIfLatest(verifyMobileData, call, Result.error(message));
             }
 
             @Override
             public void onConnectivityError() {
                 Log.e("TAG", "onConnectivityError: fdfdf ");
-                verifyMobileData.postValue(Result.connectivityError());
+                postIfLatest(verifyMobileData, call, Result.connectivityError());
             }
         });
     }
@@ -130,23 +141,8 @@
      * after this method.
      */
     public void getSignupRules() {
-        rules.postValue(Result.loading());
-        repository.getRules(new RepositoryCallback<GetRulesResponse>() {
-            @Override
-            public void onSuccess(Response<GetRulesResponse> response) {
-                rules.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String message) {
-                rules.postValue(Result.error(message));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                rules.postValue(Result.connectivityError());
-            }
-        });
+        int call = startCall(rules);
+        repository.getRules(callbackFor(rules, call));
     }
 
     public void submitClientInfo(String name, int carBrand, int carModel, String viralCode, String vehicleTag
@@ -176,70 +172,68 @@
     }
 
     public void getCarBrands() {
-        carBrands.postValue(Result.loading());
-        repository.getCarBrands(new RepositoryCallback<GetCarBrandsResponse>() {
-            @Override
-            public void onSuccess(Response<GetCarBrandsResponse> response) {
-                carBrands.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String message) {
-                carBrands.postValue(Result.error(message));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                carBrands.postValue(Result.connectivityError());
-            }
-        });
-    }
-
-    /**
-     * Every brand shares the carModels stream and results carry no brandId, so each reply replaces
-     * the previous value whichever call it answers.
+        int call = startCall(carBrands);
+        repository.getCarBrands(callbackFor(carBrands, call));
+    }
+
+    /**
+     * Every brand shares the carModels stream and results carry no brandId, so only the reply to
+     * the newest call is posted; a late reply for an earlier brand is dropped.
      */
     public void getCarModels(int brandId) {
-        carModels.postValue(Result.loading());
-        repository.getCarModels(brandId, new RepositoryCallback<GetCarModelsResponse>() {
-            @Override
-            public void onSuccess(Response<GetCarModelsResponse> response) {
-                carModels.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String message) {
-                carModels.postValue(Result.error(message));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                carModels.postValue(Result.connectivityError());
-            }
-        });
+        int call = startCall(carModels);
+        repository.getCarModels(brandId, callbackFor(carModels, call));
     }
 
     /**
      * Posts to remoteConfigData, the one stream whose getter returns the mutable type.
      */
     public void getRemoteConfig() {
-        remoteConfigData.postValue(Result.loading());
-        repository.getRemoteConfigs(new RepositoryCallback<RemoteConfigResponse>() {
-            @Override
-            public void onSuccess(Response<RemoteConfigResponse> response) {
-                remoteConfigData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String message) {
-                remoteConfigData.postValue(Result.error(message));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                remoteConfigData.postValue(Result.connectivityError());
-            }
-        });
+        int call = startCall(remoteConfigData);
+        repository.getRemoteConfigs(callbackFor(remoteConfigData, call));
+    }
+
+    /**
+     * Makes a new call the newest one on the stream, posts loading and returns the call's number.
+     */
+    private <T> int startCall(MutableLiveData<Result<T>> stream) {
+        synchronized (latestCalls) {
+            Integer previous = latestCalls.get(stream);
+            int call = previous == null ? 1 : previous + 1;
+            latestCalls.put(stream, call);
+            stream.postValue(Result.loading());
+            return call;
+        }
+    }
+
+    /**
+     * Posts the result only while no newer call has started on the stream.
+     */
+    private <T> void postIfLatest(MutableLiveData<Result<T>> stream, int call, Result<T> result) {
+        synchronized (latestCalls) {
+            if (latestCalls.get(stream) == call) {
+                stream.postValue(result);
+            }
+        }
+    }
+
+    private <T> RepositoryCallback<T> callbackFor(MutableLiveData<Result<T>> stream, int call) {
+        return new RepositoryCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                postIfLatest(stream, call, Result.success(response.body()));
+            }
+
+            @Override
+            public void onError(String message) {
+                postIfLatest(stream, call, Result.error(message));
+            }
+
+            @Override
+            public void onConnectivityError() {
+                postIfLatest(stream, call, Result.connectivityError());
+            }
+        };
     }
 
     /**
